The login check asks the server about the driver whose id is in the session when the request goes out, but judges the reply against whatever password the session holds when the reply arrives. If the driver logs out or another one logs in meanwhile, the answer for the first driver is measured against the second one's data, and the delegate is usually told that the password differs. A reply that no longer belongs to the session's current driver should be reported as processCanceled(false), never as a finished check. Replies for an unchanged driver must keep their present outcome.

The check has two halves that touch the session at different moments. param() reads "id" while the request is being built and sends it as IdMotorista. onResponse reads "password" only when the reply comes in. Nothing connects the two reads, so the comparison quietly assumes that the session describes the same driver at both ends of a network call that can take some time.

That assumption fails when the session changes in flight. Say the request goes out with id 7, and before the reply arrives the session is switched to id 9 with stored password "x1". The server answers for driver 7 with "x2". Today response.equals compares "x2" with "x1", finds them different and calls processFinish(true), although nothing has been learned about driver 9. With the new lines the listener remembers "7", sees that the session now gives "9", and calls processCanceled(false) without comparing anything. If the session still gives "7" and holds "x1", the reply "x2" yields processFinish(true) and the reply "x1" yields processFinish(false), exactly as now.

A logout is the simpler variant of the same fault. If clearing the session makes getValue("id") return null, which is probable but should be checked in SessionManager, String.valueOf turns it into "null". That differs from "7", so the reply is dropped as cancelled. Under the present lines the missing password makes any non-null reply look different, and the delegate gets processFinish(true) for a driver who has already left.

The obvious alternative is to read the password together with the id at request time and compare the reply with that copy. This would make the comparison consistent, but the result would still describe driver 7 and be delivered to code that probably acts on the current session. A correct verdict about the wrong driver is no better for the delegate. It would also alter the case where the same driver's stored password is updated during the call, because the reply would then be held against the old value. Comparing ids leaves that case alone: the password is still read when the reply arrives.

I also considered calling requestAPI again for the new driver. That sends traffic nobody asked for, and whatever logged the new driver in may well start its own check. Saying nothing at all is worse, since a delegate that is waiting would never hear back. processCanceled(false) is already what a null reply leads to, so callers need no new case: it says that this check produced no verdict, which is the truth here.

The id that was sent travels as a parameter into the listener rather than living in a field. requestAPI is public, so two requests from one object can overlap, and a shared field would hold only the latest id. With a parameter each listener keeps its own. Both the sending side and the checking side go through one small method that applies the same String.valueOf conversion, so an unchanged id compares equal whatever type getValue hands back, provided its text form is stable. The parameter is final because an anonymous class captures it.

The id check sits ahead of the try block on purpose. Inside it, an exception thrown by the delegate's own processCanceled would land in the catch, which serves failures of the comparison, and could cause a second report for the same reply. Outside, the stale case makes exactly one call and returns. One limit remains: if the session goes from 7 to 9 and back to 7 before the reply arrives, the ids match and the comparison proceeds, which is right because the reply is again about the current driver.

A test should hold the request open, change the session id, deliver a reply and expect a single processCanceled(false) with no processFinish, both for a reply that equals the new stored password and for one that differs. Two further cases with the id untouched should pin processFinish(true) for a differing reply and processFinish(false) for an equal one. A case where only the password changes while the id stays put should confirm that the value present at reply time is the one that counts.

@@ -3,7 +3,8 @@
  * headers. It then compares the string reply with the session's stored "password" value and
  * reports the outcome through a DelegateAsyncResponse. All the work starts in the constructor: a
  * connectivity check either cancels at once or calls requestAPI, and the two Volley listeners turn
- * the reply or the failure into delegate calls.
+ * the reply or the failure into delegate calls. A reply is compared only while the session still
+ * holds the id that was sent for it; otherwise it is reported as processCanceled(false).
  */
 package br.com.belrolia.baixamobile3r.login;
 
@@ -63,23 +64,34 @@
         return header;
     }
 
-    private Map<String, String> param() {
+    /**
+     * The session's current "id" in the form in which it is sent, so that a sent id and a later
+     * one can be compared directly.
+     */
+    private String idMotorista() {
+        return String.valueOf(sessionManager.getValue("id"));
+    }
+
+    private Map<String, String> param(String idEnviado) {
         Map<String, String> param = new HashMap<>();
         // This is the only body parameter, and its value is read from the session each time
         // requestAPI runs.
-        param.put("IdMotorista", String.valueOf(sessionManager.getValue("id")));
+        param.put("IdMotorista", idEnviado);
 
         return param;
     }
 
     public void requestAPI() {
         Map<String, String> header = header();
-        Map<String, String> param = param();
+        // The success listener gets the same id, so that it can tell whether the reply still
+        // belongs to the driver in the session.
+        String idEnviado = idMotorista();
+        Map<String, String> param = param(idEnviado);
 
         GsonRequest<String> request = new GsonRequest<>(Request.Method.POST,
                 EnumAPI.VALIDA_LOGIN.getValue(),
                 String.class, header, param,
-                null, successListener(), errorListener());
+                null, successListener(idEnviado), errorListener());
         // Retry behaviour comes from VolleyTimeout.recuperarTimeoutNormal rather than from
         // Volley's defaults.
         request.setRetryPolicy(VolleyTimeout.recuperarTimeoutNormal("ValidaLoginVolley"));
@@ -87,15 +99,24 @@
         queue.add(request);
     }
 
-    private Response.Listener<String> successListener() {
+    private Response.Listener<String> successListener(final String idEnviado) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The session may have changed while the request was in flight. The reply then
+                // speaks of another driver and says nothing about the stored password. This stays
+                // outside the try so that the delegate is called only once.
+                if (!idEnviado.equals(idMotorista())) {
+                    delegate.processCanceled(false);
+                    return;
+                }
+
                 try {
+                    // The password is read now, for the same driver that the request was sent for.
                     // A reply that differs from the stored value gives processFinish(true), and an
                     // equal one gives processFinish(false); for example, stored "x1" and reply
                     // "x2" gives true. A null reply throws here and, like any exception thrown
-                    // from the delegate, ends in processCanceled(false).
+                    // from processFinish, ends in processCanceled(false).
                     if (!response.equals(sessionManager.getValue("password"))) {
                         delegate.processFinish(true);
                     } else {
